The success handler for loading panels mixes the layout of the rows with refreshing the screen, and repeats the adapter notification in both its empty and non-empty branches. Separate the two concerns and notify once, so they cannot drift apart. The displayed list must stay the same.

On success the handler clears items, stops the spinner, fetches the panel list and then splits in two. The empty branch only calls notifyDataSetChanged; the other adds a spacer, one row per panel and a closing spacer, then makes the same call. The notification does not depend on the data at all, yet it sits inside both branches, so anyone adding a third case or reworking one branch has to remember it. If it is forgotten, the list has been cleared but the adapter is never told.

I want the handler to read as a plain sequence: clear, stop the spinner, fill, notify. The filling goes into a private method, addPanelRows, which takes the panel list and returns early when there is nothing to show. Merely inverting the condition and moving the notification below it would also remove the repetition, but it would leave the spacer and row layout nested in an asynchronous callback. I keep the notification out of the new method and say so in its comment, because the caller has already cleared the list and one call should cover both changes.

The order of work matters here. getPanelList is still read after the clear and after the spinner stops, and the notification still comes last. The null check has to move along with the size check, since the manager's result is passed straight in. The spacer arguments stay false, true at the top and true, false at the bottom.

With a null or empty list, the present code leaves items empty and notifies once; the new code returns from addPanelRows at once and then notifies once. With two panels, both versions give four rows, spacer, panel, panel, spacer, followed by one notification. A test should pin down those two cases, plus a second load with the same two panels, which must still end at four rows.

@@ -119,19 +119,8 @@
                 // spacer, three panels, bottom spacer.
                 items.clear();
                 swipeRefreshLayout.setRefreshing(false);
-                List<PanelEntity> data = PositionManager.getDefault().getPanelList();
-                // With no panels the list stays empty, without even the spacers.
-                if (data == null || data.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    items.add(new CommonRvSpaceBean(false, true));
-                    for (PanelEntity entity : data) {
-                        ItemModel itemModel = ItemModel.fromPanel(entity);
-                        items.add(itemModel);
-                    }
-                    items.add(new CommonRvSpaceBean(true, false));
-                    adapter.notifyDataSetChanged();
-                }
+                addPanelRows(PositionManager.getDefault().getPanelList());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -140,6 +129,17 @@
                 showError(code, message);
             }
         });
+    }
+
+    // Appends the panel rows between two spacers; the caller notifies the adapter afterwards.
+    private void addPanelRows(List<PanelEntity> data) {
+        // With no panels the list stays empty, without even the spacers.
+        if (data == null || data.size() == 0) return;
+        items.add(new CommonRvSpaceBean(false, true));
+        for (PanelEntity entity : data) {
+            items.add(ItemModel.fromPanel(entity));
+        }
+        items.add(new CommonRvSpaceBean(true, false));
     }
 
     public View.OnClickListener onItemClickListener = new View.OnClickListener() {
